A date selector can only hold a whole day today. When it reads its value back, the time is always moved to the start or the end of that day. Anything that needs a specific moment, such as a deadline at 17:00, cannot be entered, and a time stored on the value is lost after one round trip. I want an optional mode where the selector also shows a time picker next to the date. It should be enabled and disabled with the check box and give back the chosen date and time. The existing three-argument constructor and its day-only behaviour must stay as they are.

Right now the selector is a check box and a drop-down DateTime in a two-column GridLayout. setCalendar copies year, month and day from the given Calendar into datePicker, and getCalendar rebuilds a Calendar from those three fields. The time fields of that Calendar still hold the current time at that point. A single boolean then decides their fate: startOfDay sends the value to ObjectSupport.atStartOfDay, otherwise to atEndOfDay. Whatever time of day the caller had is lost on the way in, and on the way out it can only be one of two fixed points.

This is the only reason the widget cannot hold a real timestamp. The DateTime control already has a time style, so nothing outside this class needs to change. What is missing is a second picker, a way to ask for it, and the three places that move values between the widgets and the Calendar.

I want to ask for it with a four-argument constructor that takes a showTime flag. The existing three-argument constructor delegates to it with false, so the current caller keeps getting exactly what it gets now. That caller builds the selector with SWT.NONE and true, sets it from a property value, and writes getCalendar back into the property. A setter that adds the time picker after construction would mean rebuilding the layout and juggling listeners on a live composite. The day-only behaviour is a construction-time choice anyway, just like startOfDay, so a constructor argument fits the class's own pattern. I store the flag in a private showTime field next to startOfDay.

When showTime is true, the layout gets three columns instead of two, and a DateTime with SWT.BORDER | SWT.TIME goes after datePicker. It gets its own DateTimeChangeAdapter, so changing the time fires notifyListeners the same way changing the date does. I keep timePicker as a package-visible field like datePicker and checkBox, for consistency. When showTime is false it stays null, and every use of it is guarded by showTime or a null check.

Enabling is the awkward part. The checkbox already carries a CheckBoxListener, which calls notifyListeners and probably also toggles datePicker, but it knows nothing about a time picker. I don't want to change that class, so when the time picker exists I add a small anonymous SelectionAdapter to the check box that sets timePicker's enabled state from checkBox.getSelection(). The order of the two listeners does not matter for values: getCalendar reads the pickers whether or not they are enabled. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

setCalendar changes in both branches. For null, the time picker is disabled along with datePicker. Like the date picker, it keeps what it was showing, so the comment there now speaks of the pickers in the plural. For a real Calendar, the time picker gets setTime with HOUR_OF_DAY, MINUTE and SECOND from the Calendar and is then enabled. The date part keeps using cal.get(Calendar.MONTH) directly, since both sides count months from zero.

In getCalendar I keep the start: Calendar.getInstance() plus year, month and day from datePicker. With showTime, hours, minutes and seconds come from timePicker and MILLISECOND is set to 0. Otherwise the existing startOfDay branch runs unchanged. I clear the milliseconds because the time picker has no field for them, and leaving the current time's milliseconds in would make two reads of the same widget state differ. The comment above the block says the time fields are adjusted by ObjectSupport according to startOfDay, which would become false, so I rewrite it to cover both paths. The Javadoc on startOfDay says it decides start or end of day. I amend it to say this holds only when no time is shown, and the class header comment now mentions the optional time picker.

Two examples. With the day set to 15 March 2024, the box checked and the three-argument constructor with true, getCalendar returns 15 March 2024 with its time fields set by ObjectSupport.atStartOfDay, probably midnight. That is the same as today. With the four-argument constructor and showTime true, and the time picker at 09:30:00, it returns 15 March 2024 09:30:00.000, and startOfDay plays no part. If setCalendar gets 15 March 2024 18:45:20.500 in time mode, a later getCalendar gives 18:45:20.000. Only the milliseconds are lost, where the day-only mode collapses the value to one end of the day.

One edge case is a local time that does not exist, such as an hour skipped by a daylight-saving change. The default Calendar is lenient, so setting HOUR_OF_DAY into the gap shifts the value instead of throwing. I accept that, since it matches how Calendar is used elsewhere here. Another is the first display before setCalendar is called. The check box starts unchecked while the pickers start enabled. That is today's behaviour for datePicker, and the new picker simply shares it until a caller sets a value.

I considered having the time picker always present but hidden, toggled by a flag. That wastes a grid cell and still needs the same enabling logic, so the constructor choice is simpler. I also considered reading seconds only when the time picker's format shows them. The default time style shows them, and honouring whatever the widget holds is the least surprising rule.

A test should check that the three-argument constructor still returns start-of-day and end-of-day values and leaves timePicker null. In time mode, a setCalendar and getCalendar round trip should keep hours, minutes and seconds and zero the milliseconds. setCalendar(null) should disable both pickers and make getCalendar return null. Toggling the check box should flip the time picker's enabled state, and a change on the time picker should reach registered DateSelectionListeners in the order they were added.

@@ -1,8 +1,9 @@
 /*
- * Pairs a check box with a drop-down date picker so that a date can be either set or absent, and
- * converts between these widgets and a Calendar. setCalendar sets both widgets from a Calendar or
- * from null, and getCalendar reads them back as a Calendar, returning null when the box is
- * unchecked. notifyListeners passes that same value to each registered DateSelectionListener, in
+ * Pairs a check box with a drop-down date picker, and optionally a time picker, so that a date can
+ * be either set or absent, and converts between these widgets and a Calendar. setCalendar sets the
+ * widgets from a Calendar or from null, and getCalendar reads them back as a Calendar, returning
+ * null when the box is unchecked. notifyListeners passes that same value to each registered
+ * DateSelectionListener, in
  * the order they were added.
  */
 package com.fensalix.bfolders.eclipse.utils;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,20 +27,32 @@
 
 	DateTime datePicker;
 	Button checkBox;
+	DateTime timePicker;
 
 	/**
-	 * Fixed by the constructor; it decides whether getCalendar moves the date to the start or to
-	 * the end of its day.
+	 * Fixed by the constructor; when no time picker is shown it decides whether getCalendar moves
+	 * the date to the start or to the end of its day.
 	 */
 	private boolean startOfDay;
+
+	/**
+	 * Fixed by the constructor; when true a time picker sits next to the date picker and
+	 * getCalendar takes hours, minutes and seconds from it.
+	 */
+	private boolean showTime;
 
 	List listeners = new ArrayList(2);
 
 	public DateSelector(Composite parent, int style, boolean startOfDay) {
+		this(parent, style, startOfDay, false);
+	}
+
+	public DateSelector(Composite parent, int style, boolean startOfDay, boolean showTime) {
 		super(parent, style);
 		this.startOfDay = startOfDay;
+		this.showTime = showTime;
 
-		setLayout(new GridLayout(2, false));
+		setLayout(new GridLayout(showTime ? 3 : 2, false));
 
 		checkBox = new Button(this, SWT.CHECK);
 		checkBox.addSelectionListener(new CheckBoxListener(this));
@@ -45,32 +60,56 @@
 		datePicker = new DateTime(this, SWT.BORDER | SWT.DROP_DOWN);
 		datePicker.addSelectionListener(new DateTimeChangeAdapter(this));
 
+		if (showTime) {
+			timePicker = new DateTime(this, SWT.BORDER | SWT.TIME);
+			timePicker.addSelectionListener(new DateTimeChangeAdapter(this));
+			checkBox.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					timePicker.setEnabled(checkBox.getSelection());
+				}
+			});
+		}
 	}
 
 	public void setCalendar(Calendar cal) {
-		// Null means no date: the box is cleared and the picker is disabled, but the picker keeps
-		// the date it was showing.
+		// Null means no date: the box is cleared and the pickers are disabled, but the pickers
+		// keep the date and time they were showing.
 		if (cal == null) {
 			checkBox.setSelection(false);
 			datePicker.setEnabled(false);
+			if (timePicker != null) {
+				timePicker.setEnabled(false);
+			}
 		} else {
 			checkBox.setSelection(true);
 			datePicker.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DATE));
 			datePicker.setEnabled(true);
+			if (timePicker != null) {
+				timePicker.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+						cal.get(Calendar.SECOND));
+				timePicker.setEnabled(true);
+			}
 		}
 	}
 
 	public Calendar getCalendar() {
 		if (checkBox.getSelection()) {
-			// The Calendar starts from the current time and takes only year, month and day from
-			// the picker; ObjectSupport then adjusts the time fields according to startOfDay.
+			// The Calendar starts from the current time and takes year, month and day from the
+			// date picker. With a time picker the hours, minutes and seconds come from it and the
+			// milliseconds are cleared; otherwise ObjectSupport adjusts the time fields according
+			// to startOfDay.
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.YEAR, datePicker.getYear());
 			cal.set(Calendar.MONTH, datePicker.getMonth());
 			cal.set(Calendar.DAY_OF_MONTH, datePicker.getDay());
 
-			if (startOfDay) {
+			if (showTime) {
+				cal.set(Calendar.HOUR_OF_DAY, timePicker.getHours());
+				cal.set(Calendar.MINUTE, timePicker.getMinutes());
+				cal.set(Calendar.SECOND, timePicker.getSeconds());
+				cal.set(Calendar.MILLISECOND, 0);
+			} else if (startOfDay) {
 				ObjectSupport.atStartOfDay(cal);
 			} else {
 				ObjectSupport.atEndOfDay(cal);
